The home screen can only reload time deposits through the full load, which switches the state to Loading first. Deposits already on screen vanish for the whole fetch, and a failed reload leaves an error in their place.

Let the screen refresh while the current deposits stay visible. It needs to know whether a refresh is running, and to learn of a failed refresh separately, without losing the list, and to dismiss that failure once shown. With no deposits on screen, a refresh should behave like the ordinary load. The existing load must keep its present behaviour.

Today there is one way to fetch deposits, getTimeDeposits. It launches on dispatcher.computation, and its first step is an update of uiStateFlow that copies the model with state set to TimeDepositHomeState.Loading. Only then does it call getListOfMyTimeDepositsUseCase. That is right for a first load, when there is nothing to show yet. It is wrong for a reload, because the state field is also where the visible deposits live, so writing Loading discards them.

The failure path has the same cause. On Result.Error the function writes TimeDepositHomeState.Error(result.errors) into the same field. By then the earlier Success has already been replaced by Loading, so there is nothing to fall back to. A user with a perfectly good list who reloads on a weak connection therefore ends up with an error and no list.

Take a state of Success holding two deposits and a fetch that fails. Under the present code collectors can see Success with two deposits, then Loading, then Error. With a separate refresh they should see the same Success throughout, a refresh indicator that goes from false to true and back to false, and a failure delivered on its own. If the fetch succeeds instead, the state should go directly from the old result to the new one, with no Loading in between.

The home fragment already calls getTimeDeposits, and it presumably relies on Loading for its first display. I therefore don't want to change what that function does to state, nor its signature. I move its body into a private loadTimeDeposits with a keepDeposits parameter, and getTimeDeposits becomes a call with keepDeposits set to false. The new public refreshTimeDeposits passes true. Both then share the same fetch and the same handling of a successful result, so the two cannot drift apart.

The most obvious home for a refresh indicator would be a field on TimeDepositHomeUiModel. That model belongs to another file, though, and so do the TimeDepositHomeState variants. A new variant there could break any exhaustive when that a screen probably has over them. Separate flows on the view model give screens the same information and leave existing collectors of state alone.

For the failure I considered reusing errorState, which showError already fills. It takes a TimeDepositErrorState.ErrorWithMessage built from a message string, whereas a failed fetch carries result.errors, and I would have to invent a conversion to text here. Wrapping the value in TimeDepositHomeState.Error, exactly as the load does now, keeps all the detail. So refreshError is a StateFlow of that type, null when there is nothing to report.

A StateFlow replays its value to each new collector, so a fragment recreated after a rotation would show the same refresh failure again. The screen needs a way to say that it has dealt with it, hence onRefreshErrorShown, which sets the value back to null. Starting any load, ordinary or refresh, also clears it, because an old failure says nothing about the fetch now under way.

A refresh only makes sense when there is something to keep. refreshTimeDeposits checks whether the current state is a Success, and if it is not, it returns getTimeDeposits(). From Error, for instance, a refresh goes to Loading and then to whatever the fetch gives, and isRefreshing stays false because the Loading state already tells the screen what is happening. A pull gesture widget that starts its own spinner would have to stop it on Loading as well. That is a matter for the screen and still has to be checked there.

Overlapping refreshes need some care. With a plain Boolean, two quick refreshes would both set it to true, and the first to finish would set it to false while the second is still fetching. I count them instead: the count goes 1, 2, 1, 0, and isRefreshing maps it to count > 0 with distinctUntilChanged, so a collector that keeps up sees one true and one final false. The price is that isRefreshing is a Flow rather than a StateFlow. Turning it into a StateFlow would need a collector running in viewModelScope for the whole life of the view model, which seems too much for a Boolean.

The count has to come down however the job ends. The returned Job is public, so a caller may cancel it, and the use case might throw. Lowering the count in invokeOnCompletion covers normal completion, cancellation and an exception alike. It also runs after the result has been written, so the indicator does not switch off before the new deposits are in place. The count is raised before the launch, so the lowering can never come first.

Some overlap remains possible: if getTimeDeposits is called during a refresh, it still writes Loading, and the results land in the order in which they finish. The KDoc on getTimeDeposits already says that each call starts a new coroutine writing to the same flow, so this is the existing contract and I leave it. A failed refresh never writes to uiStateFlow, so it at least cannot replace a newer list with an error. No extra dispatcher switch is needed in that branch either, since assigning a MutableStateFlow value is safe from any thread.

Tests should start from a Success and pin down three things. A successful refresh replaces the list and never emits Loading. A failed one leaves state untouched and fills refreshError, until onRefreshErrorShown or another load clears it. Cancelling the returned Job brings isRefreshing back to false. Two overlapping refreshes should keep it true until the later one ends, a refresh from Error should pass through Loading, and getTimeDeposits should still go from Success to Loading to Error when the fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the time deposit home screen's UI state in a StateFlow and fills it from a loading pass
  * that sets Loading, fetches deposits, keeps only the active ones and ends in Empty, Success or
- * Error. Screens collect state and start a load with getTimeDeposits. showError sets a separate
- * errorState field, and trackTimeDepositCreation only forwards an analytics event.
+ * Error. Screens collect state and start a load with getTimeDeposits, or reload behind the deposits
+ * on screen with refreshTimeDeposits, which reports through isRefreshing and refreshError instead
+ * of Loading and Error. showError sets a separate errorState field, and trackTimeDepositCreation
+ * only forwards an analytics event.
  */
 package com.zalrilio.time_deposit.home.ui.viewmodel
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class TimeDepositHomeViewModel(
@@ -42,18 +47,57 @@
      */
     val state: StateFlow<TimeDepositHomeUiModel> = uiStateFlow
 
+    // A count rather than a flag, so the first of two overlapping refreshes to finish does not
+    // report the other one as done.
+    private val refreshCountFlow = MutableStateFlow(0)
+
+    private val refreshErrorFlow = MutableStateFlow<TimeDepositHomeState.Error?>(null)
+
+    /**
+     * True while at least one refresh runs behind the deposits on screen.
+     */
+    val isRefreshing: Flow<Boolean> =
+        refreshCountFlow.map { count -> count > 0 }.distinctUntilChanged()
+
+    /**
+     * The failure of the last refresh, or null once it was shown or another load has started.
+     */
+    val refreshError: StateFlow<TimeDepositHomeState.Error?> = refreshErrorFlow
+
     /**
      * Returns the launched Job so a caller can cancel or join the load; each call starts a new
      * coroutine that writes to the same flow.
      */
-    fun getTimeDeposits(): Job =
+    fun getTimeDeposits(): Job = loadTimeDeposits(keepDeposits = false)
+
+    /**
+     * Reloads while the deposits on screen stay in state, even if the fetch fails. Without
+     * deposits on screen this is the same as getTimeDeposits.
+     */
+    fun refreshTimeDeposits(): Job {
+        if (uiStateFlow.value.state !is TimeDepositHomeState.Success) {
+            return getTimeDeposits()
+        }
+        refreshCountFlow.update { count -> count + 1 }
+        return loadTimeDeposits(keepDeposits = true).apply {
+            // Runs after cancellation or an exception too, so the count always comes down again.
+            invokeOnCompletion {
+                refreshCountFlow.update { count -> count - 1 }
+            }
+        }
+    }
+
+    private fun loadTimeDeposits(keepDeposits: Boolean): Job =
         viewModelScope.launch(dispatcher.computation) {
-            // Set before the fetch so collectors see Loading for as long as the use case runs;
-            // update with copy changes only state and keeps errorState.
-            uiStateFlow.update {
-                it.copy(
-                    state = TimeDepositHomeState.Loading,
-                )
+            refreshErrorFlow.value = null
+            if (!keepDeposits) {
+                // Set before the fetch so collectors see Loading for as long as the use case runs;
+                // update with copy changes only state and keeps errorState.
+                uiStateFlow.update {
+                    it.copy(
+                        state = TimeDepositHomeState.Loading,
+                    )
+                }
             }
             val result = getListOfMyTimeDepositsUseCase()
             when (result) {
@@ -88,10 +132,15 @@
                 is Result.Error -> {
                     // Written from the computation dispatcher without switching to main; update on
                     // a MutableStateFlow is atomic from any thread.
-                    uiStateFlow.update {
-                        it.copy(
-                            state = TimeDepositHomeState.Error(result.errors),
-                        )
+                    val error = TimeDepositHomeState.Error(result.errors)
+                    if (keepDeposits) {
+                        refreshErrorFlow.value = error
+                    } else {
+                        uiStateFlow.update {
+                            it.copy(
+                                state = error,
+                            )
+                        }
                     }
                 }
             }
@@ -108,6 +157,13 @@
         }
     }
 
+    /**
+     * Clears refreshError, so a screen that collects it again does not show the same failure twice.
+     */
+    fun onRefreshErrorShown() {
+        refreshErrorFlow.value = null
+    }
+
     fun trackTimeDepositCreation() {
         timeDepositAnalyticsSender.dispatch(
             TimeDepositEvent.TrackTimeDepositCreation,
